Logging in gives almost no feedback. While the request is pending nothing changes, so a second tap on "Entrar" sends another request. If both succeed, the user gets two welcome messages and the main menu opens twice.

When the server cannot be reached, the user sees the same generic "try again later" message as for any other failure. They get no hint that the configured address is the likely problem.

The user also cannot submit from the keyboard after typing the password.

The login screen should:
- lock itself while a login is in flight, and make that visible;
- tell the user when the server could not be reached;
- accept the keyboard's done/enter action as a login.

Today the click listener on `btnEntrar` runs two checks: whether an ip is configured, whether both fields are filled, and then it fires an Ion request for `ip + "TSMLogin/Login/..."`. From the moment `Ion.with(Login.this)` is called until `onCompleted` runs, the screen does not change. The button stays enabled, the fields stay editable and the label stays the same. Nothing in the listener tracks whether a request is already pending.

Take a user who taps twice on a slow connection. Two requests go out. If both answer with a non-"erro" status, each callback shows "Bem-vindo, ...!", writes the same session keys and calls `redirecionaUsuario(..., true)`. Each of those calls `abreMenu()`, so two `Menu` activities end up stacked. Pressing back from the first one lands on a second copy of the menu instead of the login screen.

The second weakness is in how the callback treats its arguments. `onCompleted(Exception e, JsonObject result)` ignores `e` completely. When the address in the configuration is wrong or the network is down, Ion reports the failure through `e` and `result` is null. The first statement in the `try` then dereferences `result.get("status")` and throws. The catch block shows "Ocorreu um erro! Tente novamente mais tarde."

For an ip like `http://10.0.0.5/` that nobody answers on, that is the message the user reads. It is identical to what a malformed server response would produce. The user has no way to tell that the configured address is the thing to check. The only place to change that address is Configurações, which the app already points to when the ip is empty.

The third gap is smaller: the password field has no editor action. After typing the password the user has to close the keyboard or reach for the button.

I want one coherent behaviour for a login attempt. It runs once at a time, the form visibly shows that it is busy, and the outcome is reported according to its actual cause. I keep the logic where it is, inside the existing click listener, and adjust it in a few places rather than moving it.

For the keyboard action, the simplest consistent route is to have the password field's `OnEditorActionListener` call `btnEntrar.performClick()`. Then both paths share exactly the same validation, messages and request code. I considered extracting the whole body into a separate method. That would re-indent the full callback for no behavioural gain, since `performClick` already routes into the same listener.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not trigger twice. Some keyboards deliver the event with a null `KeyEvent`, so the enter check tests `event != null` first. The listener returns true only when it handled the action.

For the in-flight state I add a boolean field `requisicaoEmAndamento` and a small private method `alteraEstadoCarregamento(boolean)`. The method sets the flag, disables `btnEntrar`, the two `EditText`s and `btnConfiguracoes`, and swaps the button label to "Entrando...". Disabling configuration matters: changing the ip mid-request makes no sense.

To restore the label I store the button's text in `textoBotaoEntrar` right after the views are found. That way the layout's own text comes back rather than a hardcoded copy.

The click listener returns immediately when the flag is set. This is needed because `performClick()` invokes the listener even on a disabled view. Disabling the button alone would therefore not be enough once the keyboard path exists. The flag is the real guard, and the disabled button is the visual signal.

The loading state is entered only right before `Ion.with`, after both the ip check and the empty-field check have passed. Those two early validation toasts keep their texts and their order, and they never lock the form.

In the callback, the first thing I do is `alteraEstadoCarregamento(false)`, so every outcome unlocks the form. That covers connection failure, a status of "erro", success and an unexpected exception. On success the existing `redirecionaUsuario` still clears the fields and opens the menu, which now happens exactly once per attempt. Ion delivers callbacks on the main thread, as the existing Toast calls already assume, so touching the views there is safe.

Then comes the new branch. If `e` is non-null and is not a `JsonParseException`, I show a message saying the server could not be reached and suggesting the user check the address in Configurações, and then return. A parse exception means the server did answer, just not with valid JSON. For that case I let execution fall into the existing `try`, where the null `result` still leads to "Ocorreu um erro! Tente novamente mais tarde." Other mismatch exceptions from Ion probably take the same path; that keeps the generic message for "server answered badly" and the new message for "no answer".

The "erro" status message, the welcome toast, the keys written to `config` and the redirect are all untouched, so the stored session format that other screens rely on stays the same. The two examples now come out as follows:
- Double tap: the first tap sends one request and the second tap returns early.
- Unreachable `http://10.0.0.5/`: the user reads the connection message instead of the generic one.

There is one edge case: the activity may go away while a request is pending. Ion is bound to `Login.this`, so the callback is probably dropped for a finished activity. If it did run, it would only touch views of that same dead activity, so nothing new breaks there.

Names other files depend on are untouched. `Configuracao` still starts `Login` by class, and the existing test only compares the class name of an opened intent.

A test should pin down four things. With a request pending, a second click or an editor action sends nothing and opens nothing. The button is disabled and labelled "Entrando..." during the request and gets its original text back afterwards. A non-null connection exception yields the new message rather than the generic one. Pressing done in the password field with an empty user field still produces "Preencha todos os campos."

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import br.com.quadator.super10app.Telas.Menu;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -29,6 +33,10 @@
     private ImageButton btnConfiguracoes;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // Indica se existe uma requisicao de login aguardando resposta do servidor
+    private boolean requisicaoEmAndamento = false;
+    // Texto original do botao Entrar, restaurado ao fim da requisicao
+    private CharSequence textoBotaoEntrar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         edtSenha = findViewById(R.id.edtSenha);
         btnEntrar = findViewById(R.id.btnEntrar);
         btnConfiguracoes = findViewById(R.id.btnConfiguracoes);
+        textoBotaoEntrar = btnEntrar.getText();
 
         // Inicia o SharedPreferences para salvar dados no dispositivo
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
@@ -66,6 +75,10 @@
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignora novos envios enquanto a requisicao anterior nao for respondida
+                if (requisicaoEmAndamento) {
+                    return;
+                }
                 // Valida se possui um ip configurado.
                 String ip = config.getString("ip", "");
                 if (ip.isEmpty()) {
@@ -81,12 +94,21 @@
                     if (usuario.isEmpty() || senha.isEmpty()) {
                         Toast.makeText(Login.this, "Preencha todos os campos.", Toast.LENGTH_LONG).show();
                     } else {
+                        // Bloqueia o formulario ate o servidor responder
+                        alteraEstadoCarregamento(true);
                         Ion.with(Login.this)
                                 .load(url).
                                 asJsonObject().
                                 setCallback(new FutureCallback<JsonObject>() {
                                     @Override
                                     public void onCompleted(Exception e, JsonObject result) {
+                                        // Libera o formulario assim que houver resposta ou falha
+                                        alteraEstadoCarregamento(false);
+                                        // Sem resposta do servidor (rede indisponivel ou endereco inacessivel)
+                                        if (e != null && !(e instanceof JsonParseException)) {
+                                            Toast.makeText(Login.this, "N\u00e3o foi poss\u00edvel conectar ao servidor. Verifique o endere\u00e7o em Configura\u00e7\u00f5es.", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         try {
                                             // Caso o retorno seja 'erro', o usuario da WebService nao pode ser autenticado
                                             if (result.get("status").getAsString().equals("erro")) {
@@ -113,6 +135,33 @@
                 }
             }
         });
+
+        // Permite enviar o login pelo teclado ao terminar de digitar a senha
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (acaoConcluir || teclaEnter) {
+                    btnEntrar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Bloqueia o formulario e sinaliza ao usuario enquanto o login e processado
+    private void alteraEstadoCarregamento(boolean carregando) {
+        requisicaoEmAndamento = carregando;
+        btnEntrar.setEnabled(!carregando);
+        btnEntrar.setText(carregando ? "Entrando..." : textoBotaoEntrar);
+        edtUsuario.setEnabled(!carregando);
+        edtSenha.setEnabled(!carregando);
+        btnConfiguracoes.setEnabled(!carregando);
     }
     // Abre o menu principal da aplicação
     public void abreMenu() {
